The "no animation" choice (type 2) for both the in and the out animation is wrapped in error handling that can never run. Its dead fallback would load a slide animation. The branch should read as what it is: clear the animation, with no fallback.

SetAnimationInType and SetAnimationOutType each map 0, 1 and 2 to an animation. Cases 0 and 1 load a resource through AnimationUtils.loadAnimation with the application context. If that throws, they log and retry with the activity. Case 2 copies that shape. It puts `currAnimation_StartAd = null;` (or `currAnimation_EndAd = null;`) inside a try. Its catch logs "Using default animation" and loads slide_in_left or slide_out_right. Assigning null to a field cannot throw, so that catch is unreachable. A reader could still take it to mean that type 2 may quietly become a slide animation. The comments "Try loading the passed animation" and "Error loading passed animation, use default" are false for this case, since nothing is loaded.

I want case 2 in both methods to hold only the plain assignment and the break. I considered a wider change: one helper that loads with a fallback, shared by every case. That touches all six cases and the two different fallback choices for fade. It is a bigger change than this problem needs. The dead fallback in case 2 is its own awkwardness and can be fixed on its own.

Behaviour stays the same for every input. For animationInType 2 and animationOutType 2, as in the banner built with `2, 2` for the event tests, both fields end up null before and after the change. Then onAdLoaded_Internal makes adView visible directly on the first load and starts no animation on later loads. For type 0 or 1, cases 0 and 1 are not touched and still load slide or fade with their fallbacks. Values outside 0 to 2 still fall to default and leave the field unchanged. The break and the block braces of case 2 stay, so control flow is the same.

One new short comment replaces the two misleading ones in each case. It says there is no resource to load. A test can construct a banner with in and out type 2 and assert that both currAnimation_StartAd and currAnimation_EndAd are null. It should also check that a loaded ad still ends up visible without any animation on the layout.

@@ -404,14 +404,8 @@
 	    	// No Animation
 	    	case 2:
 	    	{
-	    		// Try loading the passed animation
-	    		try{ currAnimation_StartAd = null; }
-	    		// Error loading passed animation, use default
-	    		catch (Exception e) 
-	    		{
-	            	Log.e(Constants.APP_TAG, e.getMessage()+ ". Using default animation");
-	            	currAnimation_StartAd = AnimationUtils.loadAnimation(AdmobActivity.MainActivity, android.R.anim.slide_in_left);
-	    		}
+	    		// No resource is loaded here, so there is no failure to fall back from
+	    		currAnimation_StartAd = null;
 	    		break;
 	    	}
 	    	default:
@@ -465,14 +459,8 @@
 	    	// No Animation
 	    	case 2:
 	    	{
-	    		// Try loading the passed animation
-	    		try{ currAnimation_EndAd = null; }
-	    		// Error loading passed animation, use default
-	    		catch (Exception e) 
-	    		{
-	            	Log.e(Constants.APP_TAG, e.getMessage()+ ". Using default animation");
-	            	currAnimation_EndAd = AnimationUtils.loadAnimation(AdmobActivity.MainActivity, android.R.anim.slide_out_right);
-	    		}
+	    		// No resource is loaded here, so there is no failure to fall back from
+	    		currAnimation_EndAd = null;
 	    		break;
 	    	}
 	    	default:
